When an alternative step succeeds, callers only get the filtered target. They have no way to learn which of the alternatives produced it. That makes it hard to report or debug why a given branch won, or to act differently depending on which alternative matched. After each evaluation, it should be possible to ask which alternative was chosen, with a clear answer when none matched.

Today `evaluate()` optionally opens a scope on the context. It walks `steps` with a plain iterator, checks for cancellation before each step, and returns `this.filter(il)` for the first step whose own `evaluate()` gives a non-null `NamedTarget`. If the list is null or every step returns null, it returns null. Once the method returns, the position of the winning step is lost, because the loop never counts and nothing is stored on the instance. A caller that wants to know which branch won has only the filtered result. That result probably cannot be traced back to its step, so this really is a gap in the class's own job of choosing between alternatives.

I want to keep the return type and the constructor exactly as they are, so existing callers compile and behave the same. The least intrusive option is to remember the chosen position on the instance and expose it through a small package-private accessor, matching the class's own package-private visibility. I considered returning a pair or wrapping the target, but that would change the `evaluate()` contract inherited from `ExcludingStep`. I also considered switching to an indexed `for` over `List.get`, but that would change how the list is traversed for any `List` implementation with slow random access. Keeping the iterator and adding a counter in the loop's update clause changes nothing about traversal order or the cancellation check.

The field is reset to -1 at the very start of every `evaluate()` call, before the scope is opened. This means a stale value from an earlier call never survives. The cases a null `steps`, all steps returning null, and a `BoolException` thrown on cancellation all leave it at -1. A step that throws `EvalException` also leaves it at -1, because the assignment only happens once a non-null target is in hand. The index is recorded before `filter` runs. So it describes which step yielded a target even if the filter then narrows or drops that target. I note this in the accessor's comment so nobody reads it as "the step whose filtered result was non-null". Nested alternatives keep their own indexes, since each instance has its own field. The method comment above `evaluate()` is extended so it stays accurate.

For example, take steps [a, b, c], where a returns null and b returns a target. The present lines return `filter(b's target)`, and the position is unrecoverable. With the change, the return value is identical and `matchedIndex()` gives 1, while c is still never evaluated. With steps [a, b] both returning null, the result is null both before and after, and `matchedIndex()` gives -1.

A test should pin down these cases: the first-match index, -1 when nothing matches, and -1 when `steps` is null. It should also check the reset, by evaluating once with a matching step and again after making every step return null, then expecting -1. Finally, it should confirm that a cancelled context still throws and leaves -1.

@@ -8,6 +8,7 @@
     private final List<? extends ExcludingStep> steps;
     private final boolean scoped;
     final EvalContext2 context;
+    private int matchedIndex = -1;
     private static final String interruptMessage = decode(91, unmask(""));
 
     AlternativeStep(EvalContext2 context2, Collection<MarkerNode> collection, List<? extends ExcludingStep> list, boolean flag, ExpressionHost expressionhost) {
@@ -17,9 +18,11 @@
         this.scoped = flag;
     }
 
-    // returns the filtered result of the first step that yields a target
+    // returns the filtered result of the first step that yields a target;
+    // the position of that step is kept for matchedIndex()
     @Override
     public NamedTarget evaluate() throws EvalException, BoolException {
+        this.matchedIndex = -1;
         if (this.scoped) {
             this.context.begin();
         }
@@ -27,7 +30,8 @@
             if (this.steps == null) {
                 return null;
             } else {
-                for (Iterator iterator = this.steps.iterator(); iterator.hasNext(); ) {
+                int index = 0;
+                for (Iterator iterator = this.steps.iterator(); iterator.hasNext(); index++) {
                     ExcludingStep step = (ExcludingStep) iterator.next();
                     if (this.context.cancel.isCancelled()) {
                         throw new BoolException(interruptMessage);
@@ -35,6 +39,7 @@
 
                     NamedTarget il = step.evaluate();
                     if (il != null) {
+                        this.matchedIndex = index;
                         return this.filter(il);
                     }
                 }
@@ -47,6 +52,12 @@
             }
 
         }
+    }
+
+    // position in the step list of the step that yielded a target during the
+    // last evaluate() call (before filtering), or -1 if none did
+    int matchedIndex() {
+        return this.matchedIndex;
     }
 
     private static char[] unmask(
